Binding a tag with a text colour does more work than the value needs. Colours in home page templates are normally short hex strings such as "#FF0000", yet each time the attribute is applied the string goes through the general platform parser, which creates a temporary string just to read six or eight digits. On a scrolling page this repeats for every tag that is bound and adds garbage for no benefit. Applying an ordinary hex text colour should create no temporary objects. Every colour string must keep its present result, and unrecognised ones must still be logged and not applied.

The colour attribute arrives as a string, and setTagTextColor hands any non-empty value straight to Color.parseColor before passing the resulting int to the tag view. That is correct, but it treats the most ordinary input as a general parsing problem. For a value that starts with a hash, the platform method cuts off the first character with a substring, runs the rest through Long.parseLong in base 16, and then checks the length. The substring is a new object that is dead as soon as the number is known.

The cost of one call is small, so what matters is how often it happens. One constructor object is registered for the "CunTagView" name, so every tag that the templates create passes through this setter. The attribute is probably applied again whenever a recycled item is bound, which puts the parsing on the scroll path of the home page. I have no measurement, so I make no claim about frame times. What I can say from the code is that there is an avoidable allocation for each hex colour applied, and that the setter is the right place to remove it.

The input is simple enough to decode in place. A hex colour is a hash followed by six or eight digits, so its total length is 7 or 9. I can walk the characters, shift an int left by four bits for each digit and merge the digit in. Eight digits fill exactly 32 bits, so an int suffices and no long is needed. With six digits the alpha byte is missing, and the platform treats such a colour as opaque, so I set the top byte to FF in that case only.

I considered remembering parsed colours in a map instead. That would also avoid the repeated parsing, but it brings a size limit, a question about which threads bind views, and state that lives as long as the registered constructor. Decoding directly has none of that: it depends only on the string passed in and holds nothing afterwards. It also helps the first time a colour is seen, where a map would still have to parse.

The risk in writing a parser by hand is drifting away from what the platform accepts, so I keep the fast route narrow. It takes only values of the two known lengths that begin with a hash and contain nothing but ASCII hex digits, in either case. Everything else goes to Color.parseColor with the untouched string. Colour names therefore still work, including "magenta", which happens to have seven characters but fails the hash check. Even an oddity like "#-12345", where the platform's number parsing tolerates a sign, keeps its present result, because the minus is not a digit and the value falls through.

Two inputs show the arithmetic. For "#FF0000" the present line yields 0xFFFF0000, which is -65536 as an int; the new loop accumulates 0x00FF0000 and then adds the opaque alpha, giving the same number. For "#80FF0000" both routes give 0x80FF0000, since the alpha comes from the string and the opaque constant is not applied. The difference is only that the new route reads the characters where they are.

Failures need the same care, because the catch block logs e.toString(). If I threw my own exception for a bad digit, the log text would change. With "#GG0000" the present call throws from the platform's number parsing; in the new version the first G ends the loop, and the same platform call throws the same exception into the same catch. The view's colour setter is still not reached, so the tag keeps its colour. Malformed values gain nothing in speed, which is acceptable since they should be rare.

A test should drive setTagTextColor and compare the colour the view receives with Color.parseColor for the same string: six and eight digits, upper and lower case, a zero alpha such as "#00FFFFFF", and a named colour. It should also check that "#GG0000" and a hash with five digits leave the colour alone. The helpers are private and carry no DinamicAttr annotation, so they should not be taken for attributes, and the public setter's signature is unchanged. The comments need adjusting too, because the one at the call speaks of Color.parseColor as the only parser.

@@ -1,7 +1,8 @@
 /*
  * Dinamic view constructor that creates the tag view and applies four template attributes to it:
  * text, text size, text colour and text style. Empty values are ignored for all four, so the view
- * keeps whatever it already had.
+ * keeps whatever it already had. Hex text colours are decoded here without temporary objects;
+ * all other colour strings go through Color.parseColor.
  */
 package com.taobao.cun.homextend.constructor;
 
@@ -19,6 +20,11 @@
 
 @SuppressWarnings("unused")
 public class CunTagViewConstructor extends DinamicViewAdvancedConstructor {
+    // Lengths of "#RRGGBB" and "#AARRGGBB".
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Override
     public View initializeView(String name, Context context, AttributeSet attrs) {
         CunTagView tagView = new CunTagView(context);
@@ -50,9 +56,9 @@
     public void setTagTextColor(CunTagView tagView, String value) {
         if (!TextUtils.isEmpty(value)) {
             try {
-                // Color.parseColor accepts forms like "#FF0000" and throws on unrecognised
-                // strings, which are logged instead of applied.
-                int color = Color.parseColor(value);
+                // Accepts whatever Color.parseColor accepts, such as "#FF0000", and throws on
+                // unrecognised strings, which are logged instead of applied.
+                int color = parseTagColor(value);
                 tagView.setTagTextColor(color);
             } catch (Exception e) {
                 TLog.loge("CunHomeExt", e.toString());
@@ -66,4 +72,35 @@
             tagView.setTagTextStyle(value);
         }
     }
+
+    /**
+     * Gives the same result as Color.parseColor. Plain hex colours are decoded in place; anything
+     * else, malformed values included, is left to Color.parseColor.
+     */
+    private static int parseTagColor(String value) {
+        int length = value.length();
+        if ((length != RGB_LENGTH && length != ARGB_LENGTH) || value.charAt(0) != '#') {
+            return Color.parseColor(value);
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return Color.parseColor(value);
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_LENGTH ? (color | OPAQUE_ALPHA) : color;
+    }
+
+    // Value of an ASCII hex digit, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return c >= 'a' && c <= 'f' ? c - 'a' + 10 : -1;
+    }
 }
